Cancel reasons come from the server with an English and a Bangla title, but the Bangla one is not always filled in. Asking an event or one of its child options for its title in Bangla then gives null, or a blank string, even when an English title exists. The driver ends up looking at an empty row in the cancel-reason list. When the requested language has no usable text, the title in the other language should be returned. Nothing should come back empty while either translation exists. The raw per-language getters should keep returning exactly what was received.

Both `EventsX.getTitle(boolean)` and `Child.getTitle(boolean)` are a bare ternary. They return `titleBn` when `toBangla` is true and `titleEn` otherwise. Their comments say on purpose that there is no fallback, and give the example that title_en "Late" with no title_bn makes `getTitle(true)` return null. Gson leaves a missing key as null, and a key the server sends as an empty string stays `""`. So a reason without a Bangla translation has no usable Bangla title, even though its English text is right there in the object.

This is where the model does its actual work. The class exists to carry both translations and hand the caller the one to show. The cancel-reason adapter walks the events and their children to build its rows, and probably takes each label through `getTitle` with the app's language flag. A null or blank label there is a wrong result, not an odd corner case. If the fix goes in the model, every screen that lists these reasons gets it without each adapter repeating the check.

I want to keep one rule and apply it in both places. A private static helper on `EventsX` takes the preferred string and the fallback string. It returns the preferred one when it has visible text, otherwise the fallback when that has visible text, and otherwise the preferred value as it stands. "Visible text" means non-null and not empty after `trim()`. That catches the `""` and `" "` values a server commonly sends for unfilled fields. `Child` is a static nested class of `EventsX`, so it can call the private helper directly, and the two title methods cannot drift apart. Each `getTitle` just swaps the argument order depending on `toBangla`.

I considered falling back only on null, which would be the smallest change to the ternary. But a blank string gives the same empty row as null, so that would only half fix the problem. I also considered changing `getTitleBn` and `getTitleEn` themselves. I am leaving those alone on purpose. They are the raw values Gson filled in, `toString` prints those raw fields, and any code that needs to know whether a translation actually exists still needs them unchanged. The setters and field mappings stay as they are, so the JSON shape the server sends is untouched.

When both titles are missing or blank, the helper returns the preferred value unchanged. For `toBangla` true with `titleBn` null and `titleEn` `""`, the result is null, exactly what the present code returns. I don't want to invent a placeholder text in a model class. A caller that already deals with a fully untranslated entry sees no difference. The only observable change is for entries where exactly one language has text. That is the case that is broken today.

Here are concrete values under the present lines and under the new ones. An event with title_en "Late" and no title_bn gives null from `getTitle(true)` today. With the new rule it gives "Late", and `getTitle(false)` gives "Late" in both versions. A child with title_en "Too far" and title_bn "   " gives "   " from `getTitle(true)` today and will give "Too far". An entry with both titles present gives the same result as before for either flag, because the preferred value has text and is returned directly.

Several comments become false with this change and have to be mended. The two `getTitle` javadocs describe the no-fallback rule and the null example. The `Child` one explicitly says a missing translation comes back as null rather than in the other language. The file header describes how the language is picked, so it should also say that the methods fall back. The comment on the new helper says the two classes share it.

A test should pin down four cases for both `EventsX` and `Child`. With both titles set, the requested one comes back. A null preferred title falls back to the other language. A blank preferred title (`""` and whitespace only) falls back too. When both are null or blank, the preferred value comes back unchanged, including null. It should also check that `getTitleBn` still returns null or the blank string as received, so the raw accessors keep their meaning.

@@ -2,7 +2,8 @@
  * Gson model for a response with two independent parts: a "settings" object holding items and
  * events lists, and a top-level "events" list of EventsX entries. Each EventsX entry carries
  * English and Bangla titles and a list of children. Every value is kept as a string or a list, and
- * any key that is absent leaves null. The language is picked by the getTitle(boolean) methods, and
+ * any key that is absent leaves null. The language is picked by the getTitle(boolean) methods,
+ * which fall back to the other language when the requested title is missing or blank, and
  * EventsX also carries an expanded flag with no explicit key mapping.
  */
 package com.rennevio.driver.model;
@@ -389,11 +390,13 @@
         }
 
         /**
-         * true returns titleBn and false returns titleEn, with no fallback: for title_en "Late"
-         * and no title_bn, getTitle(true) returns null.
+         * true prefers titleBn and false prefers titleEn; when the preferred title is null or
+         * blank the other language is returned instead: for title_en "Late" and no title_bn,
+         * getTitle(true) returns "Late". Only when both are missing or blank does the preferred
+         * value come back unchanged, which may be null.
          */
         public String getTitle(boolean toBangla) {
-            return toBangla ? titleBn : titleEn;
+            return toBangla ? pickTitle(titleBn, titleEn) : pickTitle(titleEn, titleBn);
         }
 
         public String getUserType() {
@@ -451,6 +454,22 @@
 
         public void setUserTypeName(String userTypeName) {
             this.userTypeName = userTypeName;
+        }
+
+        /**
+         * Returns preferred when it has visible text, otherwise fallback when that has visible
+         * text, otherwise preferred as it is. Shared by EventsX and Child so both pick titles the
+         * same way.
+         */
+        private static String pickTitle(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : preferred;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
@@ -507,11 +526,12 @@
             }
 
             /**
-             * Same rule as EventsX.getTitle: true picks the Bangla text, and a missing translation
-             * comes back as null rather than as the other language.
+             * Same rule as EventsX.getTitle: true prefers the Bangla text, and a missing or blank
+             * translation falls back to the other language; only when both are missing or blank
+             * does the preferred value come back unchanged.
              */
             public String getTitle(boolean toBangla) {
-                return toBangla ? titleBn : titleEn;
+                return toBangla ? pickTitle(titleBn, titleEn) : pickTitle(titleEn, titleBn);
             }
 
             public void setId(String id) {
